When the fire-ledger download screen fails or returns odd results, there is no trace of what happened. It leaves nothing in the log about which department codes it used, including when a department lookup comes back empty. It also records nothing about whether a task was started or cancelled, or which result code and payload came back. That makes failures in the field hard to diagnose. The screen should write logcat diagnostics for each of these steps. What it shows the user and what it returns to the caller must stay the same.

The screen does four things. ReadInfo looks up three department records through AppUserInfo.getUserDept with the types "10102", "10103" and "10104". It copies each record's code into kyd_code, fleet_code and class_code, or uses an empty string when the lookup returns null. executeAsyncTask builds a DownloadFireAccountAsyncTask from those three codes, registers the activity as the listener and calls execute. cancleAsyncTask cancels the task if one is held and drops the reference. onCallBack switches on the result code, sets message, attaches the payload to intentover under "Info" on success, and always ends in backResult. None of these steps leaves any trace.

That silence hurts most in ReadInfo. An empty code is probably the likeliest reason a download brings back nothing or fails on the server side. Today a missing department record and a present one look the same from outside. Say getUserDept("10103") returns null. fleet_code becomes "" and the task is started with it, and nobody can tell afterwards that the fleet part of the query was blank. With the new lines, that branch writes a warning naming the type 10103 and saying fleet_code was left empty. A debug line after all three lookups then prints the three codes actually in use.

I keep the three if/else blocks as they are and put one warning in each else branch. I do not fold them into a helper that takes the type and returns the code. That would be tidier, but it is a restructuring beyond what the diagnostics need, and the existing comment about empty strings still describes the blocks exactly. The assignments stay the same, so the task gets the same arguments as before.

In executeAsyncTask I log the start of the download with the three codes right before the task is built. The line sits after super.executeAsyncTask(), so anything the base class does first keeps its order. I thought about warning when asyncTask is already non-null at that point. onCallBack never clears the field, though, so that warning would fire after every normal completion, and a noisy warning is worse than none. I leave it out.

In cancleAsyncTask there are two cases worth telling apart. In one, a task is held and cancelled. In the other, nothing is held, either because it was never started or because it was already cancelled. The task is driven through execute() and cancel(true), so it is probably an android.os.AsyncTask subclass, and cancel returns a boolean that is false when the task has already finished or cannot be cancelled. I keep that boolean and log a warning when it is false. The field is still set to null in both cases, exactly as now, and the call to super still comes first. The "no task" case gets a debug line in a new else branch.

onCallBack gets most of the attention. First, a debug line records the raw result and the payload's class name, or "null". Second, the success branch gets two checks before the cast. If obj is null, a warning notes that the download succeeded but brought no data. putSerializable accepts null, so behaviour does not change, but a success with an empty "Info" is surely worth seeing in the log. If obj is neither null nor Serializable, an error line names its class. The cast on the next line still throws ClassCastException as it does today. The log only makes sure the offending type is recorded before the crash, and I don't catch or swallow the exception, because that would change what the caller gets.

Third, cases 0 and -1 each log a warning after setting their message, so failures and network errors can be told apart in the log without reading the toast. Fourth, a default branch is added that only logs. Today a result such as 2 falls through the switch, message keeps whatever value it had, and backResult(2) runs without any sign that the code was unexpected. With the new branch, onCallBack(2, null) still leaves message as it was and still calls backResult(2). It now also writes a warning with the result and the current message. The comment above the switch describes that behaviour and stays true, and I extend it to say that the case is now logged.

Last, a debug line just before backResult records which result is passed back. That closes the trail, so one log filter shows codes, start, callback and return in order.

For the logging itself I use android.util.Log. It is part of the platform the file already builds on through android.content.Intent and android.os.Bundle, so only one import is needed. A private static final TAG constant keeps every line under one filter string. The tag is private, so no other class can come to depend on it. Messages begin with the method name so lines can be traced back without stack traces. They stay in English and are kept apart from the user-facing Chinese texts, which I leave untouched.

Several things stay exactly as they are. The user sees the same three messages, and the Intent extras use the same "Info" key that FireAccountActivity reads back. The class still starts from FireAccountActivity's intent.setClass call, and the ledger test can still start it the same way. backResult receives the same result in every case. No method signature or field visible to other classes changes, and the protocol with the web service is untouched, since the three codes are passed through unchanged.

A test should pin down that diagnostics never change outcomes. onCallBack(1, someSerializable) should still put the object under "Info" and return 1. onCallBack(1, null) should still return 1 with a null extra. onCallBack(0, x) and onCallBack(-1, x) should still set their messages. An unknown code should leave message unchanged and still reach backResult. A non-Serializable payload under result 1 should still raise ClassCastException. With a log shadow like Robolectric's, the test can also check that an empty department lookup produces the warning with its type and that the unexpected-result warning appears for a code like 2.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.qh.sj_books.bus.fire.webservice.DownloadFireAccountAsyncTask;
 import com.qh.sj_books.common.activity.FLoadingActivity;
@@ -26,6 +27,8 @@
 	private String class_code = "";
 	private DownloadFireAccountAsyncTask asyncTask = null;
 
+	private static final String TAG = "DownloadFireAccount";
+
 	@Override
 	protected void initView() {
 		super.initView();
@@ -42,24 +45,31 @@
 			kyd_code = udi.getDeptcode();
 		} else {
 			kyd_code = "";
+			Log.w(TAG, "ReadInfo: no dept record for type 10102, kyd_code left empty");
 		}
 		udi = AppUserInfo.getUserDept("10103");
 		if (null != udi) {
 			fleet_code = udi.getDeptcode();
 		} else {
 			fleet_code = "";
+			Log.w(TAG, "ReadInfo: no dept record for type 10103, fleet_code left empty");
 		}
 		udi = AppUserInfo.getUserDept("10104");
 		if (null != udi) {
 			class_code = udi.getDeptcode();
 		} else {
 			class_code = "";
+			Log.w(TAG, "ReadInfo: no dept record for type 10104, class_code left empty");
 		}
+		Log.d(TAG, "ReadInfo: kyd_code=" + kyd_code + ", fleet_code="
+				+ fleet_code + ", class_code=" + class_code);
 	}
 
 	@Override
 	protected void executeAsyncTask() {
 		super.executeAsyncTask();
+		Log.d(TAG, "executeAsyncTask: start download, kyd_code=" + kyd_code
+				+ ", fleet_code=" + fleet_code + ", class_code=" + class_code);
 		asyncTask = new DownloadFireAccountAsyncTask(kyd_code, fleet_code,
 				class_code);
 		asyncTask.setOnCallBackListener(this);
@@ -70,21 +80,35 @@
 	protected void cancleAsyncTask() {
 		super.cancleAsyncTask();
 		if (null != asyncTask) {
-			asyncTask.cancel(true);
+			Log.d(TAG, "cancleAsyncTask: cancelling download task");
+			boolean cancelled = asyncTask.cancel(true);
+			if (!cancelled) {
+				Log.w(TAG, "cancleAsyncTask: task could not be cancelled, it may have finished already");
+			}
 			asyncTask = null;
+		} else {
+			Log.d(TAG, "cancleAsyncTask: no download task to cancel");
 		}
 	}
 
 	@Override
 	public void onCallBack(int result, Object obj) {
-		// A result other than 1, 0 or -1 leaves message as it was, but backResult still runs with
-		// that result.
+		Log.d(TAG, "onCallBack: result=" + result + ", obj="
+				+ (null == obj ? "null" : obj.getClass().getName()));
+		// A result other than 1, 0 or -1 leaves message as it was and is logged as unexpected,
+		// but backResult still runs with that result.
 		switch (result) {
 		case 1:
 			if (null == intentover) {
 				intentover = new Intent();
 			}
 			Bundle bundle = new Bundle();
+			if (null == obj) {
+				Log.w(TAG, "onCallBack: download succeeded but returned no data");
+			} else if (!(obj instanceof Serializable)) {
+				Log.e(TAG, "onCallBack: result data " + obj.getClass().getName()
+						+ " is not Serializable");
+			}
 			// The cast throws ClassCastException if obj is not Serializable; FireAccountActivity
 			// reads this value back under the same Info key.
 			bundle.putSerializable("Info", (Serializable) obj);
@@ -93,11 +117,18 @@
 			break;
 		case 0:
 			message = "下载失败";
+			Log.w(TAG, "onCallBack: download failed");
 			break;
 		case -1:
 			message = "网络连接失败..";
+			Log.w(TAG, "onCallBack: network connection failed");
+			break;
+		default:
+			Log.w(TAG, "onCallBack: unexpected result " + result
+					+ ", message left as " + message);
 			break;
 		}
+		Log.d(TAG, "onCallBack: returning result " + result);
 		backResult(result);
 	}
 }
